The save task can only write PNG files. Its saveBitmap method takes a quality argument but ignores it and always compresses as PNG at 100. Framed photos are usually opaque pictures that get shared, and a lossless PNG of a full-size frame can be very large. Callers should be able to ask for a JPEG at a chosen quality. Transparent areas must not turn black in that case, and the file should get the matching extension. Existing callers that pass only the activity, context and bitmap must keep getting exactly the PNG they get today.

Right now the task takes a bitmap, trims its fully transparent border in the background, names the file from `AppState.fileName` and calls `saveBitmap("", 100, bitmap)`. Inside `saveBitmap` the compression is hard-wired to `Bitmap.CompressFormat.PNG` with a literal 100, and the file name ends in ".png". The `quality` parameter is passed through and then never read, and so is the `filename` parameter. The method signature already expects the quality to matter, but nothing in the code uses it. That gap is where I want to add the option.

The feature is an output format choice limited to PNG and JPEG, plus a quality value. I don't want to disturb anyone who builds the task today. Studyclass12 creates it as `new SaveFrameTask(this, this, captureView(frameView))`, and a test builds one the same way from a 4 by 4 bitmap. So the three-argument constructor stays. It delegates to a new five-argument constructor with `Bitmap.CompressFormat.PNG` and 100, which are exactly the values the code uses now. Every current caller therefore gets the same bytes under the same name pattern.

The format and quality are stored in final fields at construction, next to `width` and `height`. The task already reads its inputs up front that way. The constructor runs on the UI thread, before `execute`, so this is also the right place to reject bad input. I throw `IllegalArgumentException` for any format other than PNG or JPEG, null included, and for a quality outside 0 to 100. `Bitmap.compress` would reject such a quality anyway, but by then it is running inside `doInBackground`, where nothing catches it. Failing at construction points at the caller's mistake instead of at a worker thread. I considered clamping the quality silently, but a caller passing 150 has a bug, and hiding it would only give them a file they didn't ask for.

I also considered allowing WEBP, since `CompressFormat` offers it. Its variants differ between platform versions and its extension handling would need more thought. PNG and JPEG cover the real need: lossless with transparency, or small and opaque.

Transparency is where JPEG needs extra work. JPEG has no alpha channel. A premultiplied ARGB pixel that is fully transparent is all zeros, so leftover transparent areas would come out black. That can happen inside the trimmed rectangle, for example around a rounded frame. For JPEG I therefore draw the trimmed bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with `Color.WHITE`, using a `Canvas`. That needs the `android.graphics.Canvas` import. `Color` is already imported for `Color.TRANSPARENT`. Partly transparent edge pixels then blend into white instead of black, which is what a viewer would show behind a PNG anyway.

The order inside `doInBackground` matters. `trimTransparent` looks for pixels that are not `Color.TRANSPARENT`. After flattening, every pixel is opaque white or content, so trimming afterwards would find the whole canvas and crop nothing. Trim first, then flatten, and only when the format is JPEG. The existing comment says the trimmed bitmap gives "the saved PNG" its size. I reword it to say "image" and add the ordering constraint so nobody swaps the two steps later.

The call to `saveBitmap` then passes the stored `quality` instead of the literal 100. Inside `saveBitmap`, `compress` receives the stored format and the given quality. The extension becomes ".jpg" for JPEG and ".png" otherwise. The media scanner broadcast is built from the same `File`, so it sees the right name with no further change. The in-memory buffer is named `pngBytes`, and two comments describe a PNG, which would be wrong for JPEG. I rename it to `imageBytes` and fix both comments. I keep the signature `saveBitmap(String, int, Bitmap)` unchanged because it is public, and `filename` stays as the unused argument it is now. The format comes from the field, not from a new parameter, so the public method keeps its shape. Honouring `quality` changes nothing for PNG, because the platform ignores quality for that format.

Take an 800 by 600 capture whose content covers columns 10 to 19 and rows 5 to 24. Today the trim returns a 10 by 20 bitmap. `AppState.fileName` becomes the app name, an underscore and the current milliseconds, and the file is written as that name plus ".png" under DCIM. With the three-argument constructor the new code does the same thing. With `Bitmap.CompressFormat.JPEG` and 85, the same 10 by 20 crop is painted onto white, compressed at quality 85 and written with ".jpg". The dialog, toast texts, `AppState.shareSource = 2`, the start of Studyclass39 and the order of `onPhotoSaved` and `finish` all stay as they are.

Now a fully transparent capture of that size. The trim finds no pixel, so `cropWidth` is 0 - 800 + 1, which is negative, and the source comes back unchanged. For PNG that is today's behaviour. For JPEG the flatten turns it into a plain white 800 by 600 image. That seems right: a user saving an empty frame as JPEG gets an empty white picture rather than a black one. A zero-width or zero-height bitmap still skips the whole save through the existing check in `doInBackground`, so `saved` stays false and "Save Failed" is shown in either format.

The comments need updating too. The header comment and the class Javadoc both say the result is written "as a PNG", and the `saveBitmap` Javadoc names the path ending in ".png". All three become false once JPEG is possible, so I revise them to describe both extensions. The `saveBitmap` Javadoc also gets a note that the format is fixed at construction and that PNG ignores quality. The flatten helper gets a short comment explaining why it exists.

A test should pin down several things. The three-argument constructor must still produce a ".png" file and must still return false for the existing 4 by 4 transparent case, because that assertion has to keep holding. The five-argument constructor must throw for a quality of -1 or 101 and for `CompressFormat.WEBP`. A JPEG save of a bitmap with a transparent corner inside the content bounds should read back white, not black, at that corner. Finally, a JPEG save must still be cropped to the content bounds, which proves the trim runs before the flatten.

@@ -1,5 +1,5 @@
 /*
- * Saves the framed picture from Studyclass12 as a PNG on a worker thread. onPreExecute places a
+ * Saves the framed picture from Studyclass12 as a PNG or JPEG on a worker thread. onPreExecute places a
  * SaveProgressDialog on activity.progressDialog. doInBackground trims transparent borders, names
  * the file in AppState.fileName and writes it with saveBitmap. onPostExecute dismisses the dialog
  * and reports the result held in saved. On success it starts Studyclass39, calls onPhotoSaved and
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,7 +31,7 @@
 
 /**
  * Runs the save off the UI thread: a progress dialog is shown first, the bitmap is trimmed and
- * written as a PNG in the background, and the result is reported on the UI thread.
+ * written as a PNG or JPEG in the background, and the result is reported on the UI thread.
  */
 public class SaveFrameTask extends AsyncTask<Void, Void, Void> {
 	private Bitmap bitmap;
@@ -46,8 +47,31 @@
 
 	private Context context;
 
+	/** PNG or JPEG, fixed at construction. */
+	private final Bitmap.CompressFormat format;
+
+	/** Passed to compress, 0 to 100. PNG ignores it. */
+	private final int quality;
+
+	/** Saves as a lossless PNG, exactly as before the format option existed. */
 	public SaveFrameTask(Studyclass12 activity,Context context,
 			Bitmap bitmap) {
+		this(activity, context, bitmap, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Saves in the given format. Only PNG and JPEG are accepted, and quality must be within
+	 * 0 to 100; anything else throws IllegalArgumentException here rather than on the worker
+	 * thread.
+	 */
+	public SaveFrameTask(Studyclass12 activity, Context context, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+		}
 				this.activity=activity;
         this.context = context;
         // Size is read once here. A zero width or height skips the save, so saved stays false and
@@ -55,6 +79,8 @@
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
 	}
 
 	// Crops the bitmap to the bounds of its non-transparent pixels
@@ -113,16 +139,20 @@
 		
 		if(width != 0 && height != 0)
 		{
-			// The bitmap is trimmed before the name is built, so the saved PNG has the trimmed
-			// size.
+			// The bitmap is trimmed before the name is built, so the saved image has the trimmed
+			// size. Trimming must come before flattening for JPEG: the white fill makes every
+			// pixel opaque, so nothing would be trimmed afterwards.
 			bitmap=trimTransparent(bitmap);
+			if (format == Bitmap.CompressFormat.JPEG) {
+				bitmap = flattenOnWhite(bitmap);
+			}
 			
 			
 			// This must be set before saveBitmap, which builds the file name from
 			// AppState.fileName. The millisecond suffix keeps repeated saves from sharing a name.
 			AppState.fileName = context.getString(R.string.app_name) + "_"
 					+ Calendar.getInstance().getTimeInMillis();
-			saved = saveBitmap("", 100, bitmap);
+			saved = saveBitmap("", quality, bitmap);
 			
 		}
 		return null;
@@ -170,9 +200,21 @@
 		super.onPreExecute();
 	}
 
+	// JPEG has no alpha channel, so transparent pixels would come out black. They are painted
+	// white first, and partly transparent edges blend into white.
+	private Bitmap flattenOnWhite(Bitmap srcBmp) {
+		Bitmap flat = Bitmap.createBitmap(srcBmp.getWidth(), srcBmp.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(srcBmp, 0, 0, null);
+		return flat;
+	}
+
 	/**
-	 * Writes to DCIM/<app_name>/<fileName>.png on external storage. The directory is created when
-	 * it does not exist.
+	 * Writes to DCIM/<app_name>/<fileName>.png, or .jpg when the task was built for JPEG, on
+	 * external storage. The directory is created when it does not exist. quality is passed to
+	 * compress; PNG ignores it.
 	 */
 	public boolean saveBitmap(String filename, int quality, Bitmap bitmap) {
 		// Only the catch blocks clear this flag, so reaching the end without an exception counts
@@ -191,23 +233,24 @@
 			}
 
 			// Creates the bitmap file
-			// The PNG is compressed fully into memory first and then written to the file with a
+			// The image is compressed fully into memory first and then written to the file with a
 			// single write.
-			ByteArrayOutputStream pngBytes = new ByteArrayOutputStream();
+			ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
 			Intent mediaScannerIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 
-			File file = new File(path, AppState.fileName + ".png");
+			String extension = format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+			File file = new File(path, AppState.fileName + extension);
 			// The URI is built before the file is created. It only names the path and is used only
 			// for the scan broadcast.
 			Uri contentUri = Uri.fromFile(file);
 			file.createNewFile();
 			/* write */
 			try (FileOutputStream os = new FileOutputStream(file, true)) {
-				// compress fills pngBytes in memory first. try-with-resources closes the file
+				// compress fills imageBytes in memory first. try-with-resources closes the file
 				// stream even when compress or write throws.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngBytes);
-				os.write(pngBytes.toByteArray());
+				bitmap.compress(format, quality, imageBytes);
+				os.write(imageBytes.toByteArray());
 			}
 			mediaScannerIntent.setData(contentUri);
 			// Asks the media scanner to index the new file. This step is skipped if anything above
